The OK action of the settings dialog is hard to follow when it saves and loads pages. Whether the extra page and the special page get loaded depends on where a shared loop counter happened to stop, and one boolean means "this page is active" at first and "load the extra page" later. Please make that decision explicit and flatten the nested type checks around page loading, so the next person can change the sequence safely. Behaviour must stay exactly as it is, including the debug case and a dialog with no pages.

The save and load sequence in actionPerformed has two modes, chosen by the debug flag taken from BasePanel.isNotDebug(). In the ordinary mode every active page is saved, the extra page is loaded if it is active, the active ordinary pages are loaded, and the special page follows. In the other mode, given at least one page, nothing is saved, no ordinary or special page is loaded, and page 0 alone decides whether the extra page is loaded. That split is a single decision, yet no line states it as one.

Instead it is spread over control flow. Both loops carry their own debug break, the counter i is declared outside them so that it survives, and two later tests compare i with owner.pages.length to find out whether the preceding loop broke early. The variable visited adds to the confusion: inside the first loop it says whether the current page is active, and after it, it says whether to load the extra page. It takes three comments to explain this, which tells me the code should say it itself.

I want one boolean, firstPageOnly, set to debug && owner.pages.length > 0 just before the first loop. The length condition matters. With debug true and an empty array, neither break is ever reached, i is 0, and 0 equals the length, so today the extra page is asked for its own state and the special page is loaded. Testing debug alone would lose both of those steps, because reading owner.pages[0] from an empty array throws, so the flag has to be false for an empty array.

With that flag, each loop runs only when it is false, the breaks go away, and i can be local to each loop. The extra page decision becomes loadExtra, taken from owner.pages[0].isActive() or owner.extraPage.isActive(). Only one of the two is called, as now, and page 0 is still asked exactly once in the short mode. The special page is loaded when firstPageOnly is false. I also join the two nested instanceof checks into one condition, since they guard a single page.load() and have no else branch.

I considered wrapping each loop in an if, or splitting the two modes into separate branches. Wrapping would push both loop bodies one level deeper for no gain, and separate branches would need either a repeated refresh at the end or an even larger indented block. Moving the loops into helper methods is worse still, because selected is updated as the pages are walked, and the comment by the second loop says a failure while loading the special page relies on its value. Keeping everything inline leaves that bookkeeping where it is.

Take three active pages, none of them special or extra, with debug false and an inactive extra page. Today the first loop saves all three and ends with i at 3, visited becomes false from the extra page, the second loop loads all three, and the special page is loaded. Under the new lines firstPageOnly is false, the same three are saved, loadExtra is false, the same three are loaded, and the special page follows. With debug true and page 0 active, today both loops stop at i equal to 0, which is not 3, so only the extra page is loaded. Under the new lines firstPageOnly is true, neither loop body runs, loadExtra is true, and the outcome matches.

The one assumption is that owner.pages keeps its length while pages are being saved and loaded. The old comparison could notice owner.pages being replaced by a shorter array midway, whereas the flag is fixed up front. That probably never happens for a dialog's page array, but it is worth a quick check. SettingsDialog4 only constructs the action with itself as argument, so nothing changes for it.

A test should pin the order of calls in four cases: debug false with a mix of active and inactive pages, debug true with page 0 active, debug true with page 0 inactive, and debug true with no pages. The last is the easiest to break. It should also confirm that SpecialPage and ExtraPage entries are still saved when active but never loaded from the second loop.

@@ -25,9 +25,8 @@
    @Override
    public void actionPerformed(ActionEvent event)
    {
-      // When true and there is at least one page, each loop breaks on its first page before saving
-      // or loading anything. As a result i stays below pages.length, the special page is not
-      // loaded, and visited reflects page 0 alone.
+      // When true and there is at least one page, no page is saved and neither the ordinary pages
+      // nor the special page are loaded. Page 0 alone then decides whether the extra page is.
       boolean debug = BasePanel.isNotDebug();
 
       if(!owner.pageList.isSelectionEmpty())
@@ -45,59 +44,42 @@
             return;
          }
 
-         boolean visited = false;
-         int i;
+         // Without any page the full sequence runs, whatever debug says.
+         boolean firstPageOnly = debug && owner.pages.length > 0;
 
-         for(i = 0; i < owner.pages.length; i++)
+         for(int i = 0; !firstPageOnly && i < owner.pages.length; i++)
          {
             selected = i;
             
             BasePanel page = owner.pages[i];
-            visited = page.isActive();
             
-            if(debug)
-            {
-               break;
-            }
-            
-            if(visited)
+            if(page.isActive())
             {
                page.save();
             }
          }
 
-         // The extra page is only consulted when the loop ran to completion
-         if(i == owner.pages.length)
-         {
-            visited = owner.extraPage.isActive();
-         }
+         boolean loadExtra = firstPageOnly
+            ? owner.pages[0].isActive()
+            : owner.extraPage.isActive();
       
-         // Without the early break, visited here is the extra page's own isActive result.
-         if(visited)
+         if(loadExtra)
          {
             owner.extraPage.load();
          
          }
 
-         for(i = 0; i < owner.pages.length; i++ )
+         for(int i = 0; !firstPageOnly && i < owner.pages.length; i++)
          {
             BasePanel page = owner.pages[i];
-         
-            if(debug)
-            {
-               break;
-            }
          
             if(page.isActive())
             {
                // SpecialPage and ExtraPage instances are not loaded in this loop; the dialog's
                // extraPage and specialPage fields are loaded outside it.
-               if(!(page instanceof SpecialPage))
+               if(!(page instanceof SpecialPage) && !(page instanceof ExtraPage))
                {
-                  if(!(page instanceof ExtraPage))
-                  {
-                     page.load();
-                  }
+                  page.load();
                }
             }
 
@@ -109,7 +91,7 @@
             }
          }
       
-         if(i == owner.pages.length)
+         if(!firstPageOnly)
          {
             owner.specialPage.load();
          }
